When a background video or music track that does not loop reaches its end, the player keeps counting as playing with its position held at the duration, and nothing learns that the medium is over. The recorder screen needs to be told once, on the main thread, each time playback reaches the end, and to be able to ask whether a medium stands there. Pauses, seeks and speed changes must be respected. Switching looping during playback must carry on from the current position instead of jumping. A finished player must still count as playing, so that seeking back resumes it.

The player keeps a clock: basePosition is where it was last set, baseUptime is when, and getPosition works out the rest from the uptime and the speed. For a medium that does not loop, the result is clamped with Math.min(pos, duration). That clamp is all that happens at the end. The playing flag is cleared by pause, stop and release, and reaching the duration is none of those, so the player goes on counting as playing.

Code that wants to react to a finished track therefore has to poll the position and compare it with the duration. That is awkward, because a position held at the duration also looks the same every time it is read, so each poller would need its own memory of whether it has already reacted. The player owns the clock, the speed and the looping flag, so it is the right place to know when the end comes.

The end can be predicted. At any moment the uptime left is the remaining media time divided by the speed, and it changes only when something sets the clock: play, pause, stop, seekTo, setSpeed, setLooping or release. I schedule one check on a main-thread Handler for that moment and recompute it in each of those places. Handler delays run on the same uptime clock that baseUptime is read from, so the two cannot drift apart when the device sleeps.

The obvious alternative is to have the native side report the end. That needs a callback across the native boundary and new native code, and the recorder timeline follows this Java clock anyway, so an end taken from the decoder could disagree with the position callers read. A periodic ticker is the other option, but it wakes up many times for one event and is still late by up to its interval.

I also consider clearing playing at the end, as many players do, and decide against it. The resource control checks isPlaying and corrects a difference of more than 500 ms with seekTo, and the first probably guards the second. If the flag dropped at the end, a timeline that moves back would probably no longer pull a finished medium with it. So the play state stays as it is, and the end becomes a separate thing: a notification plus an isEnded query.

Take a 60000 ms track started at 10000 with speed 2.0. Under the present lines the position reaches 60000 after 25000 ms of uptime and stays there, and nobody hears of it. With the new lines the check is due after (60000 - 10000) / 2.0, which is 25000 ms, and the listener is called then. If the speed goes to 1.0 after 10000 ms, the position is 30000 and the check moves to 30000 ms from that point.

Looping needs more than a reschedule. The present setLooping only stores the flag, while the clock still counts from wherever it was last set. With a 5000 ms medium that has looped for 12000 ms from 0 at normal speed, the wrapped position is 2000. Turning looping off makes the very same clock read min(12000, 5000), so the position leaps to 5000 and the medium would be declared over in the middle of a pass.

This is a practical case, since the resource control sets looping from its mute state, and that can probably change while the medium runs. So setLooping restarts the clock at the current position before it stores the new value. In the example the position stays at 2000 and the end comes 3000 ms later. In the other direction, a medium held at 5000 starts over from 0 when looping is turned on, where today it would land at whatever the unclamped clock wraps to. When the value does not change, the method returns at once and leaves the clock alone.

setSpeed already does this restart inline, and setLooping needs exactly the same two assignments, so both go through one small helper, rebaseClock. The behaviour of setSpeed towards the clock does not change: the position is still taken at the old speed before the new one is stored. The check has to be recomputed after the new speed is stored, otherwise the delay would be worked out from the old one.

The end must be told once per arrival. I keep an endReported flag and clear it whenever the check is recomputed with the position below the duration. That rule covers a seek back, a stop and a looping pass without a special case for each. Pausing and resuming a medium that already stands at its end does not move it, so it is not announced again. Release clears the flag outright, because the next file has an end of its own.

Threads need care. The clock methods are synchronized and may be called away from the main thread, so a check can already be running and waiting for the lock while a seek moves the position. Removing the callback does not help at that point. The check therefore looks at the state again under the lock, and if the position is still short of the duration it only schedules itself anew. The same path absorbs a position that truncates to one millisecond below the end. setLooping becomes synchronized too, since it now touches the clock.

The listener is called after the lock is let go. A listener may well call seekTo or release on the player, or wait for another thread that uses it, and holding the lock during foreign code invites a deadlock. It also means that a listener replaced at that very instant can still receive one last call, which I accept.

Without a listener nothing is posted, so players that never ask for this do little extra work beyond a removal that finds nothing and a reading of the position. Setting the listener recomputes the check, so one that is attached while the medium runs is told at the end, and one that is attached to a playing medium already held at an end not yet reported is told promptly. If pause lands between the clock reaching the end and the check running, the notice waits until play is called again. isEnded answers from the clock rather than from the flag, so it is right even in that gap, and it is false for a looping or released player.

A test with a controllable uptime and main looper should pin down the 25000 ms case, the move of the check after a speed change, and a single call across pause and play at the end. It should seek back from the end and expect a second call, and check that isPlaying is still true after the first. It should also switch looping off at 12000 ms of a 5000 ms medium and expect the position 2000, with the end 3000 ms later. Finally, nothing should arrive after pause, stop or release, nor while looping.

@@ -1,6 +1,8 @@
 package com.alvaza.recorder;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,6 +37,26 @@
     private Recorder recorder;
     /** Recorder time at which this player's timeline begins; set by the resource controls. */
     long timelineStart;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    /** Due when the clock reaches the end; moved whenever the clock is set. */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportEnd();
+        }
+    };
+    private OnEndListener endListener;
+    /** The current arrival at the end has been reported; cleared once the position is moved back. */
+    private boolean endReported;
+
+    /** Told when a medium that does not loop has played to its end. */
+    interface OnEndListener {
+        /**
+         * Called on the main thread, once for each time the end is reached. The player still counts
+         * as playing, with its position held at the duration, so a seek back resumes it.
+         */
+        void onPlaybackEnd(RecordMediaPlayer player);
+    }
 
     RecordMediaPlayer(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -82,8 +104,17 @@
         return path;
     }
 
-    void setLooping(boolean looping) {
+    /**
+     * May change during playback: the clock goes on from the current position, so turning looping
+     * off lets the running pass play out to the end.
+     */
+    synchronized void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        rebaseClock();
         this.looping = looping;
+        updateEndCheck();
     }
 
     boolean isLooping() {
@@ -133,6 +164,7 @@
         baseUptime = SystemClock.uptimeMillis();
         playing = true;
         native_play(nativeHandle, basePosition);
+        updateEndCheck();
     }
 
     synchronized void pause() {
@@ -142,12 +174,14 @@
         basePosition = getPosition();
         playing = false;
         native_pause(nativeHandle);
+        updateEndCheck();
     }
 
     synchronized void stop() {
         playing = false;
         basePosition = 0;
         native_pause(nativeHandle);
+        updateEndCheck();
     }
 
     boolean isPlaying() {
@@ -159,6 +193,7 @@
         basePosition = Math.max(0, duration > 0 ? Math.min(msec, duration) : msec);
         baseUptime = SystemClock.uptimeMillis();
         native_seekTo(nativeHandle, basePosition);
+        updateEndCheck();
     }
 
     /** Current position: the clock advanced by the playback speed, wrapped when looping. */
@@ -177,6 +212,64 @@
         return (int) pos;
     }
 
+    /** Sets who is told when playback reaches the end; null for nobody. */
+    synchronized void setOnEndListener(OnEndListener listener) {
+        endListener = listener;
+        updateEndCheck();
+    }
+
+    /** Whether a medium that does not loop stands at its end; false again once it is moved back. */
+    synchronized boolean isEnded() {
+        return prepared && !looping && getPosition() >= duration;
+    }
+
+    /** Restarts the clock at the current position, so that a change only applies from here on. */
+    private void rebaseClock() {
+        if (playing) {
+            basePosition = getPosition();
+            baseUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Whether the running clock leads to an end that somebody still has to be told about. */
+    private boolean isEndExpected() {
+        return playing && !looping && !endReported && endListener != null;
+    }
+
+    /** Uptime left until the end at the current speed, rounded up so that the check is not early. */
+    private long getTimeToEnd() {
+        return (long) Math.ceil((duration - getPosition()) / speed);
+    }
+
+    /** Moves the end check to where the clock now leads; call with the lock held. */
+    private void updateEndCheck() {
+        endHandler.removeCallbacks(endCheck);
+        if (getPosition() < duration) {
+            endReported = false;
+        }
+        if (isEndExpected()) {
+            endHandler.postDelayed(endCheck, getTimeToEnd());
+        }
+    }
+
+    /** Runs when the end is due. The clock may have been set meanwhile, so it is read again. */
+    private void reportEnd() {
+        OnEndListener listener;
+        synchronized (this) {
+            if (!isEndExpected()) {
+                return;
+            }
+            if (getPosition() < duration) {
+                updateEndCheck();
+                return;
+            }
+            endReported = true;
+            listener = endListener;
+        }
+        // Outside the lock: the listener may seek or release this player.
+        listener.onPlaybackEnd(this);
+    }
+
     /** Marks that the next timeline update must move the position (after a start or a seek). */
     void setSeeking(boolean seeking) {
         seekPending = seeking;
@@ -190,12 +283,10 @@
         if (speed <= 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
             return;
         }
-        if (playing) {
-            basePosition = getPosition();
-            baseUptime = SystemClock.uptimeMillis();
-        }
+        rebaseClock();
         this.speed = speed;
         native_setSpeed(nativeHandle, speed);
+        updateEndCheck();
     }
 
     double getSpeed() {
@@ -205,6 +296,8 @@
     synchronized void release() {
         playing = false;
         prepared = false;
+        endReported = false;
+        updateEndCheck();
         if (nativeHandle != 0) {
             native_release(nativeHandle);
             nativeHandle = 0;
